The SMS-code tests cover only half of what these screens do. A login by code is tried only with a code the backend accepts, so nothing shows that a wrong code keeps the user out. Changing the password from the settings is tried only with a refusal, so nothing shows that the typed password and code reach the backend there. The login case would also pass if the login were sent twice. Please cover both missing outcomes and make the accepted login insist on a single login request. Every existing check must stay.

The login case builds VerificationCodeActivity, waits for the code request, fills six boxes and then expects WorkerActivity with identity 4 in the preferences. That is the accepted outcome only. If the screen ignored the result of the login and carried on, that case would still be green, because every reply it scripts is a success. For a screen whose purpose is to check a code, the refused outcome deserves a case of its own.

The password screen opened with type 1 has the opposite gap. Its case scripts code 15 for the PUT, types 000000, and expects the failure toast and an open screen. It never looks at what was sent. A screen that dropped the typed password, or sent an empty code, would get the same scripted 15 and satisfy the same asserts. An accepted change is where the contents of the request matter most, so that is the case I add.

The box filling is what stands in the way of a refused login. It writes i + 1 into box i, so the boxes always spell 123456. Another code needs another loop, and copying the list of six ids into a second test invites the two to drift apart. I prefer a small helper that takes the code as a string and writes its characters in order. With 123456 the first box still gets 1 and the last still gets 6, exactly as today; with 000000 every box gets 0, which the present expression can never produce.

Opening the code screen is already written out twice, in the login case and in the case where codes are asked for too often, and the refused login would be a third copy. The three differ only in the replies set beforehand, so one helper with the same phone extra serves them all. The order matters: the request goes out on creation, so the replies must be set before the helper is called, and each test does that in its own body. I leave the replies out of the helper so that each scenario stays readable where it is asserted.

The settings screen gets the same treatment. Its phone has to be in the preferences before setup, because there is no phone field to fill. Saving it inside the helper that opens the screen means a new case cannot forget that step. The refused change keeps its phone, its type extra and its order: the reply is set, the phone is saved, then the screen is built.

For the refused login I script code 0 for the code request and code 15 for the login. Code 15 is what makes the password screen show verify_code_fail, and I expect the login screen to treat it the same way, though that is an inference from the sibling screen and should be checked when the case first runs. If the login screen has wording of its own, the expected text is the thing to settle, while the rest of the case still holds.

The wait in that case looks for the exact text and not for any toast. The code request has just succeeded at that point, and the screen may well announce that a code is on its way. With a loose wait, such a message would end the polling before the login had been answered, and the later asserts would pass for the wrong reason. Comparing with verify_code_fail ties the end of the wait to the refusal itself.

Once the refusal has surfaced, three things should be true: no GET for the user has been recorded, no activity has been started, and the screen is not finishing. The first says the chain stopped at the login, the second that no home opened, the third that the user can try again. I check them after the toast because a negative assert made straight after typing would be trivially true while the answer is still on its way. A chain started later than the toast could in principle slip past, but a screen that shows the failure and then goes on to log in seems unlikely enough to accept.

The accepted login has a quieter weakness. It takes the first recorded login and checks that the body carries 123456. Suppose the sixth box triggers the login twice: the records hold two bodies, both with 123456, first returns the earlier one and the test passes. With single, two matching requests raise an exception and the test fails, while one request gives the same body as before. An SMS code is probably good for one use, so a repeated login is worth catching. By the time the worker home is recorded, the login has been answered, so a repeat sent by the same keystroke should be among the requests already.

I considered a separate case that types five digits and asserts that nothing was sent, but it would have no event to wait for, so it would either need a fixed delay or prove little. Demanding exactly one login in the accepted case covers an early send as well, since it would add a second request beside the full one. The body text stays as the assert message, so a wrong code still prints what went out.

For the accepted password change I script code 0, type 123456 and newpass, tap sure and wait for the PUT. Then I check that its body holds both the password and the verify_code. Under the present lines nothing would notice if that body lacked newpass; under the new ones the assert fails and prints the body. I assume this screen uses those two JSON names, since it goes to the user endpoint with the same kind of data. I do not assert a success message here, because the request is the part that is untested and its wording on this screen is something I would be guessing.

The opening comment also needs a small correction. It speaks of the code-login test as if there were one and says it sets every reply of the chain. With a refused login beside it, which sets only the code and login replies, that sentence would mislead. Saying that a successful code login needs every reply keeps the explanation, including why they come before the screen exists, and makes it true of both cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS-code screens against a scripted backend. Each test first sets the replies for the
  * request keys the screen will use, builds the activity with Robolectric, fills fields or taps,
- * then waits for the asynchronous outcome. The code-login test sets every reply of the login chain
+ * then waits for the asynchronous outcome. A successful code login needs every reply of its chain
  * (code, login, user, device, rooms, user info) before the screen exists, because the code request
  * goes out on creation and the sixth digit sets off the rest. Outcomes are read from the next
  * started activity, the saved preferences, toasts and the JSON bodies the backend recorded.
@@ -32,6 +32,24 @@
 
 class CodeAndPasswordTest : BackendTestBase() {
 
+    /** Opens the code-login screen, which asks for a code as soon as it is created. */
+    private fun openCodeLogin(): VerificationCodeActivity =
+        Robolectric.buildActivity(VerificationCodeActivity::class.java,
+            Intent(app, VerificationCodeActivity::class.java).putExtra("phone", "13800000000")).setup().get()
+
+    /** Puts the digits of [code] into the six boxes in order. */
+    private fun typeCode(screen: VerificationCodeActivity, code: String) {
+        val boxes = listOf(R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6)
+        boxes.forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(code[i].toString()) }
+    }
+
+    /** The phone is saved before setup because this screen is given no phone field to fill. */
+    private fun openPasswordFromSettings(): PasswordSetActivity {
+        prefs.saveParam("phone", "13800000000")
+        return Robolectric.buildActivity(PasswordSetActivity::class.java,
+            Intent(app, PasswordSetActivity::class.java).putExtra("type", 1)).setup().get()
+    }
+
     @Test
     fun theSixthDigitLogsInAndAWorkerGetsTheWorkerHome() {
         // Set before setup because the screen sends the code request as soon as it is created, as
@@ -45,31 +63,44 @@
         // user_flag 4 ends up as identity 4 in the preferences and routes to WorkerActivity, which
         // the asserts below check.
         reply("rpc POST regiapi/baseOwner/userinfo", """{"code":0,"state":1,"ret":{"user_flag":4}}""")
-        val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java,
-            Intent(app, VerificationCodeActivity::class.java).putExtra("phone", "13800000000")).setup().get()
+        val screen = openCodeLogin()
         waitUntil("the code request") { requestKeys().contains("POST api/v2/verify_code") }
-        // Box i gets digit i + 1, so the boxes spell 123456, which the login body must carry. No
-        // tap follows, so filling the sixth box is what sends the login.
-        listOf(R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6).forEachIndexed { i, id ->
-            screen.findViewById<EditText>(id).setText((i + 1).toString())
-        }
+        // The login body must carry this code. No tap follows, so filling the sixth box is what
+        // sends the login.
+        typeCode(screen, "123456")
         // The whole chain runs asynchronously, so the test polls until a start is recorded rather
         // than reading it at once.
         waitUntil("the worker home") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(WorkerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(4, prefs.getIntParam("identity"))
-        // first picks the earliest recorded login request. The body also serves as the assert
-        // message, so a failure prints what was sent.
-        val sent = backend.requests.first { it.key == "POST api/v2/login" }.body
+        // Exactly one login may go out: single fails on another one, whether sent early or twice.
+        // The body also serves as the assert message, so a failure prints what was sent.
+        val sent = backend.requests.single { it.key == "POST api/v2/login" }.body
         assertTrue(sent, sent.contains("\"verify_code\":\"123456\""))
+    }
+
+    @Test
+    fun aWrongCodeDoesNotLogIn() {
+        reply("POST api/v2/verify_code", """{"code":0}""")
+        reply("POST api/v2/login", """{"code":15}""")
+        val screen = openCodeLogin()
+        waitUntil("the code request") { requestKeys().contains("POST api/v2/verify_code") }
+        typeCode(screen, "000000")
+        // Waits for the exact text, so a toast about the code request cannot end the wait.
+        waitUntil("the wrong code toast") {
+            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.verify_code_fail)
+        }
+        // The chain must stop at the login: no user is asked for, no home opens, the screen stays.
+        assertTrue(!requestKeys().contains("GET api/user"))
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun askingForCodesTooOftenIsRefused() {
         // Code 11 on the code request must surface as the try-after-one-minute toast.
         reply("POST api/v2/verify_code", """{"code":11}""")
-        val screen = Robolectric.buildActivity(VerificationCodeActivity::class.java,
-            Intent(app, VerificationCodeActivity::class.java).putExtra("phone", "13800000000")).setup().get()
+        val screen = openCodeLogin()
         // No user action is needed, since the refused request is the one sent on creation.
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.try_after_one_min), ShadowToast.getTextOfLatestToast())
@@ -100,10 +131,7 @@
     @Test
     fun aWrongCodeDoesNotChangeThePassword() {
         reply("PUT api/user", """{"code":15}""")
-        // The phone is saved before setup because this screen is given no phone field to fill.
-        prefs.saveParam("phone", "13800000000")
-        val screen = Robolectric.buildActivity(PasswordSetActivity::class.java,
-            Intent(app, PasswordSetActivity::class.java).putExtra("type", 1)).setup().get()
+        val screen = openPasswordFromSettings()
         screen.findViewById<EditText>(R.id.code).setText("000000")
         screen.findViewById<EditText>(R.id.password).setText("newpass")
         assertTrue("the new password shows as typed",
@@ -115,4 +143,17 @@
         // finishing.
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aPasswordIsChangedFromTheSettingsWithTheCode() {
+        reply("PUT api/user", """{"code":0}""")
+        val screen = openPasswordFromSettings()
+        screen.findViewById<EditText>(R.id.code).setText("123456")
+        screen.findViewById<EditText>(R.id.password).setText("newpass")
+        tap(screen.findViewById(R.id.sure))
+        waitUntil("the password request") { requestKeys().contains("PUT api/user") }
+        val sent = backend.requests.first { it.key == "PUT api/user" }.body
+        // The PUT must carry what was typed here, which the refused change above cannot show.
+        assertTrue(sent, sent.contains("\"password\":\"newpass\"") && sent.contains("\"verify_code\":\"123456\""))
+    }
 }
